When a hand holds more than five cards, the full house match can settle on a weaker combination than the cards allow, such as threes over eights when eights over threes is there. It should always report the best full house, so hands compare correctly.

The cards are sorted in ace-high order and both scans run upward from the low end. The first one keeps the first triple it meets, and the second accepts the first adjacent pair whose value differs from that triple. With exactly five cards there is only one possible triple and one possible pair, so direction is irrelevant. With six or seven cards there can be two triples, or a triple beside two pairs, and then the lowest candidate wins.

Take 3,3,3,8,8,8,K. Today the triple is found at i=2 as threes, and the pair scan then takes eights, giving threes full of eights. Scanning downward, i=6 fails because of the king, i=5 finds the triple eights, and the pair scan passes over the eights and settles on threes at i=2. Likewise 3,3,5,5,8,8,8 gives a pair of threes now, whereas a downward scan reaches the fives at i=3 first.

I reverse both loops and leave their conditions alone. Dropping the early stop and letting later matches overwrite earlier ones would also work, but starting at the high end keeps the first-match logic and makes the intent obvious. Both loops have to turn: reversing only the triple scan would still choose the lower of two spare pairs. The lower bounds become i >= 2 and i >= 1, so the i - 2 and i - 1 lookups stay inside the list, and lists too short for a triple still skip the first loop. The comments describing the scan order need to follow.

Whether a hand counts as a full house does not change, because the same windows are examined; only the chosen values do. Four of a kind with a lone kicker is still rejected. Tests should pin both seven-card examples in shuffled order, plus a five-card hand such as 3,3,8,8,8, which yields eights over threes either way. Whether the evaluator passes more than five cards still has to be checked, but this class should rank them properly regardless.

@@ -28,9 +28,10 @@
         Collections.sort(tmp, aceHighOrder);
 
         boolean hasTriple = false;
-        // Scans three-card windows from the low end and keeps the first triple. Example: 3,3,8,8,8
-        // fails at i=2 and i=3 and finds triple 8 at i=4.
-        for(int i = 2; i < tmp.size(); i++) {
+        // Scans three-card windows from the high end and keeps the first triple, so the highest one
+        // wins when more than five cards hold two. Example: 3,3,3,8,8,8,K fails at i=6 and finds
+        // triple 8 at i=5.
+        for(int i = tmp.size() - 1; i >= 2; i--) {
             if (((PTCCard)tmp.get(i - 1)).getPtcCardValueType() ==
                     ((PTCCard)tmp.get(i)).getPtcCardValueType() &&
                     ((PTCCard)tmp.get(i - 2)).getPtcCardValueType() ==
@@ -45,10 +46,11 @@
         if (!hasTriple)
             return false;
 
-        // Pairs made of triple cards are skipped, so in the example the pair 3,3 is accepted. With
-        // four of a kind plus a kicker, every adjacent equal pair has the triple's value, and this
-        // returns false.
-        for(int i = 1; i < tmp.size(); i++) {
+        // Also runs from the high end, so the highest remaining pair is taken: 3,3,5,5,8,8,8 gives
+        // the pair 5,5. Pairs made of triple cards are skipped, so in the example above two cards
+        // of the lower triple serve as the pair 3,3. With four of a kind plus a single kicker,
+        // every adjacent equal pair has the triple's value, and this returns false.
+        for(int i = tmp.size() - 1; i >= 1; i--) {
             if (((PTCCard)tmp.get(i - 1)).getPtcCardValueType() ==
                     ((PTCCard)tmp.get(i)).getPtcCardValueType() &&
                     ((PTCCard)tmp.get(i)).getPtcCardValueType() != tripleValue) {
